A finished request hands back a body, an error and a status code, but nothing says whether that outcome was good. Every consumer has to combine the error and the code itself, and a request that legitimately expects something outside the 2xx range, such as 304, has nowhere to say so. Let a request state which additional status codes it treats as success, and let both a response and a listener get a single yes or no from it. 2xx without an error counts by default, and an error is always a failure. Existing requests must behave as before.

The class comment sums up the gap: Response stores the body, the error and the status code together, and that is all it does with them. Its static accessors take a Response and return a String, an int or an Exception, so a caller gets raw values and must decide for itself what they mean. The request has a method, maps, a listener and a tag, but no place for what the caller expects back.

That matters because the meaning of a code depends on the request. A 304 is a fine answer to a conditional GET and a surprise for most other calls. If each consumer writes its own comparison, one will test for exactly 200 and reject a 204, another will forget to look at the error, and the exceptional codes end up hard-coded far from where the request is built. The request is the object that knows the expectation, so I want the rule to live there.

There are two kinds of consumer. HttpRequestTask holds a request and has a method that receives a Response, while ConfigStoreCallback implements Callback and gets an Exception, an int and a String with no Response at all. A check that exists only on Response would leave listeners out. So I put the decision in isSuccess on HttpRequest, taking just the error and the code, and give Response a short isSuccessful that passes its own two values on. Response is an inner class, so it reaches its request through HttpRequest.this and needs no extra constructor argument. A listener does need a reference to the request to ask the question; changing the Callback signature to supply one would break its implementers, so I leave that alone.

For stating the expectation I add acceptStatus, which takes one or more codes and returns the request, so it chains like the neighbouring methods that return HttpRequest. The codes extend the 2xx range and never replace it. A replacing list would be more flexible, but a caller who adds 304 and thereby loses 200 would be unpleasantly surprised. I also considered a minimum and maximum bound, but accepting 304 that way would pull in 301 and 302 too, which is rarely wanted.

The constructor needs care. Its comment says that when a redirector is present, the early return skips the defaults. If I filled the set next to them, a redirected construction could leave it null, and acceptStatus would then throw, as would isSuccess for a code outside 2xx with a null error. An initializer on the field runs before the constructor body, so the set exists on either path, and making it final keeps it that way. The constructor comment speaks of defaults being skipped, so I add a sentence there saying that this one is not.

With concrete values: today an outcome with a null error and code 304 is just those two values, and nothing interprets them. With the new methods, isSuccess(null, 304) is false on a fresh request and true after acceptStatus(304). isSuccess(null, 204) is true without any setup, because the range runs from HTTP_OK, 200, up to but not including HTTP_MULT_CHOICE, 300. Code 299 therefore passes and 300 does not unless it is accepted.

The error wins over the code. If an exception arrives along with 304, the answer is false even when 304 is accepted, since the body may be incomplete. This has one consequence to check: HttpURLConnection's getInputStream throws for codes of 400 and above, so if the sending code reports that exception as the error, accepting 404 will have no visible effect. I still prefer that to calling an outcome with an exception a success, and the comment on isSuccess says so plainly.

Nothing existing calls the new methods, and acceptStatus touches only the new set, so current requests should behave as they do now. Tests should pin the edges 199, 200, 299 and 300 with a null error, an accepted 304 before and after the call, codes adding up over two calls, an error combined with 200 and with an accepted code, and a Response agreeing with its own request while another request without the extra code still says no.

@@ -3,7 +3,8 @@
  * Callback listener and an opaque tag, and it nests the Response type that carries an outcome. The
  * instance overloads of a return HttpRequest, so calls can be chained. The static overloads take a
  * request and return its Response, Callback or a string. Response stores the body, the error and
- * the status code together.
+ * the status code together. A request also decides which outcomes count as a success, and a
+ * Response asks its own request for that verdict.
  */
 package com.bun.miitmdid.b;
 
@@ -17,7 +18,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class HttpRequest {
@@ -40,12 +43,17 @@
     public Callback listener;
     @Keep
     public Object tag;
+    /**
+     * Status codes outside 200 to 299 that this request also counts as a success.
+     */
+    @Keep
+    private final Set<Integer> acceptedStatusCodes = new HashSet<>();
 
     @Keep
     public HttpRequest(Context context) {
         // The defaults are method GET, empty maps so entries can be added at once, and a null URL,
         // listener and tag. When a redirector is present, the early return skips all of these
-        // defaults.
+        // defaults. acceptedStatusCodes has its own initializer, so it is set in both cases.
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(15055, (short) 1);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 1, this, context);
@@ -77,6 +85,34 @@
 
     @Keep
     public native HttpRequest a(Map<String, String> paramMap);
+
+    /**
+     * Adds status codes that this request counts as a success besides 200 to 299, such as 304 for
+     * a conditional request. The codes of several calls add up.
+     */
+    @Keep
+    public HttpRequest acceptStatus(int... codes) {
+        for (int code : codes) {
+            acceptedStatusCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether an outcome is a success for this request. An exception always means failure,
+     * even next to an accepted status code. The arguments are values that a Callback receives, so
+     * a listener can ask as well.
+     */
+    @Keep
+    public boolean isSuccess(Exception error, int statusCode) {
+        if (error != null) {
+            return false;
+        }
+        if (statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+            return true;
+        }
+        return acceptedStatusCodes.contains(statusCode);
+    }
 
     @Keep
     public static native HttpRequest a(@NonNull Context paramContext);
@@ -153,5 +189,13 @@
 
         @Keep
         public static native Exception a(Response paramResponse);
+
+        /**
+         * Applies the enclosing request's rule for success to this outcome.
+         */
+        @Keep
+        public boolean isSuccessful() {
+            return HttpRequest.this.isSuccess(error, statusCode);
+        }
     }
 }
